Classifying a stack relies only on declaration order, so modded tools that also carry broad vanilla tags end up in the wrong category. A paxel carrying minecraft:axes becomes an axe, and a knife, scythe, sickle or spear carrying minecraft:swords becomes a sword. Each then gets the wrong bonuses and the wrong model key.

A specific category should win over the generic vanilla tool category it overlaps with whenever a stack matches both. Stacks tagged with two generic categories, such as swords and axes, should keep today's result.

Callers should also be able to ask for every category a stack matches, not just the winner.

Today `da` walks `values()` in declaration order and, inside each constant, its `etichette` in list order. It returns the first category with a tag the stack carries. The enum has exactly one rule for overlaps: whatever is declared first wins. That is fine when both tags are equally broad. The case pinned by the existing expectation, minecraft:swords plus minecraft:axes giving SPADA, is like that.

It goes wrong when a generic vanilla category sits above a specific modded one. ASCIA is declared before PAXEL, and PICCONE and PALA after it. A paxel tagged cucumber:paxels, minecraft:axes, minecraft:pickaxes and minecraft:shovels meets ASCIA first and comes back as ASCIA. SPADA is the very first constant, so a knife, scythe, sickle or spear that also carries minecraft:swords is always a SPADA.

The consequences are concrete. `verdi()` feeds the forge and the stat display, so the paxel gets attack_damage 31 and attack_speed 1.0 instead of attack_damage 29 and mining_speed 8. A knife tagged both minecraft:swords and farmersdelight:tools/knives gets attack_damage 28 and attack_speed 1.6 instead of 9 and 3. `chiave()` also picks the model location under the tempra namespace, so the item renders as the wrong weapon.

The cause is that "first declared" and "most specific" are two different rules, and the enum encodes only the first. The generic vanilla categories that modded tools commonly overlap are SPADA, ASCIA, ZAPPA, PICCONE and PALA. The categories that should beat them are COLTELLO and TRIDENTE over SPADA, FALCE and FALCETTO over ZAPPA and SPADA, and PAXEL over ASCIA, PICCONE and PALA.

The fix I have in mind is an explicit override relation. A private `scavalca()` is a switch on `this` that returns the generic categories a constant overrides, or an empty list. A new public static `tutte(ItemStack)` returns every matching category in declaration order. `da` then returns the first entry of that list that no other entry overrides.

Among categories that do not override each other, declaration order still decides. So swords plus axes still gives SPADA: neither overrides the other and SPADA comes first.

I considered two alternatives the code itself suggests. One is to reorder the constants, moving PAXEL above ASCIA and COLTELLO above SPADA. That changes `values()` order and ordinals. The loading test walks `values()`, and other code may depend on that order in ways I would have to check. It also hides the intent in constant order, which is exactly what caused the problem.

The other is a numeric priority in the constructor. That touches all twenty-two constants and still does not say which pairs actually compete. A switch method also avoids a Java pitfall: enum constructor arguments cannot refer by simple name to constants declared later, such as PAXEL naming PICCONE.

The override sets are built so that no overriding category is itself overridden. The overriders are COLTELLO, TRIDENTE, FALCE, FALCETTO and PAXEL. The overridden are SPADA, ZAPPA, ASCIA, PICCONE and PALA. The two groups do not overlap.

That matters for `da`. Whenever some category matches, at least one match survives, because anything overridden was overridden by a match that nobody overrides. So `da` returns null only when `tutte` is empty, which happens for an empty stack or a stack with no matching tag, exactly as today.

I will document this in a comment on `scavalca`. A cycle added later would make `da` return null for a stack that does match, so a test should guard it.

`tutte` keeps the empty-stack early return, now producing an empty list instead of null. Within one category it stops at the first matching tag, so each category appears at most once.

It returns a fresh ArrayList, so callers may modify it. That needs an import of `java.util.ArrayList`. The stored `etichette` and `verdi` lists stay the immutable `List.of` ones.

One behaviour shifts slightly. `da` used to stop parsing tag strings at the first hit. `tutte` now builds a TagKey for every tag of every category that has not yet matched.

The existing comment still holds: a malformed id makes `ResourceLocation.parse` throw at lookup time. The difference is that a bad string in a late category would now surface even for stacks that match an earlier one. Every present tag id is well-formed, so nothing changes in practice.

Nothing else moves. `nome`, `chiave`, `eArmaDaMischia`, `eArmatura`, the getters and the constants and their order are untouched. The existing expectations still hold: DIAMOND_SWORD gives SPADA, axes plus swords gives SPADA, axes alone gives ASCIA, c:tools/mace gives MAZZA, and an iron ingot or `ItemStack.EMPTY` gives null.

For callers that branch on `eArmaDaMischia`, a knife moving from SPADA to COLTELLO stays true. A paxel moving from ASCIA to PAXEL stays false. Items already built around a stored category probably keep whatever they had, since I am not changing any key text.

Comments have to follow the change. The file header describes classification as pure first match and needs the new rule. The note in `da` about swords and axes stays true but now has to explain why. I will also put short doc comments on SPADA and on the overriding constants, so the overlap is readable where the tags are declared.

Tests should pin several things. A stack tagged cucumber:paxels with the three vanilla tool tags must give PAXEL, and `tutte` on it must give [ASCIA, PAXEL, PICCONE, PALA]. A stack tagged minecraft:swords and c:tools/knife must give COLTELLO. One tagged minecraft:hoes and cucumber:sickles must give FALCETTO. Axes plus swords must still give SPADA. `tutte` on an empty stack and on an iron ingot must be empty lists.

Finally, a check that every match list from `tutte` yields a non-null `da` would catch any future cycle in the override relation.

@@ -1,13 +1,16 @@
 /*
  * Heirloom item categories. Each constant holds a display name, the item tag ids that recognise it
- * (kept as text) and two Statistica bonuses, built with piatta or percentuale. da classifies a
- * stack by walking the constants in declaration order, and each constant's tags in list order, and
- * returns the first match. So when an item carries tags from several categories, the order of the
- * constants decides which one it gets. chiave gives a lowercase key for each constant, and
- * eArmaDaMischia and eArmatura group constants for callers.
+ * (kept as text) and two Statistica bonuses, built with piatta or percentuale. tutte lists every
+ * category whose tags a stack carries, in declaration order. da classifies a stack from that list:
+ * a category that another matching category overrides (see scavalca) drops out, and of what
+ * remains the first in declaration order wins. So a paxel that also carries minecraft:axes is a
+ * PAXEL, while a stack tagged with two generic categories that do not override each other, such as
+ * minecraft:swords and minecraft:axes, still gets the one declared first. chiave gives a lowercase
+ * key for each constant, and eArmaDaMischia and eArmatura group constants for callers.
  */
 package it.sydetro.tempra.forgia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
  */
 public enum Categoria {
 
+    /**
+     * SPADA, ASCIA, ZAPPA, PICCONE and PALA match the broad vanilla tool tags, which modded tools
+     * may carry next to their own. A more specific category that also matches takes precedence
+     * over them even when it is declared later; see scavalca.
+     */
     SPADA("Spada", List.of("minecraft:swords"),
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 28),
                 Statistica.piatta("minecraft:generic.attack_speed", 1.6))),
@@ -39,10 +47,18 @@
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 30),
                 Statistica.piatta("minecraft:generic.attack_knockback", 2))),
 
+    /**
+     * Knives may also be tagged minecraft:swords. COLTELLO overrides SPADA, so such a knife is
+     * classified as COLTELLO even though SPADA is declared first.
+     */
     COLTELLO ("Coltello",  List.of("c:tools/knife", "farmersdelight:tools/knives"),
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 9),
                 Statistica.piatta("minecraft:generic.attack_speed", 3))),
 
+    /**
+     * Scythes and sickles may also carry minecraft:hoes or minecraft:swords. FALCE and FALCETTO
+     * override both ZAPPA and SPADA.
+     */
     FALCE("Falce", List.of("cucumber:scythes"),
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 29),
                 Statistica.piatta("minecraft:generic.attack_speed", 1.2))),
@@ -51,6 +67,10 @@
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 29),
                 Statistica.piatta("minecraft:generic.attack_speed", 1.4))),
 
+    /**
+     * A paxel may also carry minecraft:axes, minecraft:pickaxes and minecraft:shovels. PAXEL
+     * overrides ASCIA, PICCONE and PALA, so it wins even though ASCIA is declared before it.
+     */
     PAXEL   ("Paxel",    List.of("cucumber:paxels"),
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 29),
                 Statistica.piatta("irons_lib:mining_speed", 8))),
@@ -79,6 +99,9 @@
         List.of(Statistica.piatta("irons_lib:arrow_damage", 7),
                 Statistica.percentuale("cataclysm:charge_time", 0.25))),
 
+    /**
+     * Spears may also carry minecraft:swords. TRIDENTE overrides SPADA.
+     */
     TRIDENTE("Tridente", List.of("c:tools/spear", "minecraft:tridents"),
         List.of(Statistica.piatta("minecraft:generic.attack_damage", 22),
                 Statistica.piatta("minecraft:generic.attack_speed", 1.2))),
@@ -166,6 +189,23 @@
         return this == ELMO || this == CORAZZA || this == GAMBALI || this == STIVALI;
     }
 
+    /**
+     * Le categorie generiche che questa categoria scavalca quando una pila le porta entrambe.
+     *
+     * Only COLTELLO, TRIDENTE, FALCE, FALCETTO and PAXEL override, and only SPADA, ZAPPA, ASCIA,
+     * PICCONE and PALA are overridden. The two groups do not overlap, so the relation has no
+     * cycles and da always finds a survivor among the matches. A category that overrides nothing
+     * gives an empty list.
+     */
+    private List<Categoria> scavalca() {
+        return switch (this) {
+            case COLTELLO, TRIDENTE -> List.of(SPADA);
+            case FALCE, FALCETTO -> List.of(ZAPPA, SPADA);
+            case PAXEL -> List.of(ASCIA, PICCONE, PALA);
+            default -> List.of();
+        };
+    }
+
     public List<String> etichette() {
         return etichette;
     }
@@ -174,11 +214,16 @@
         return verdi;
     }
 
-    /** La categoria di una pila, dalla prima etichetta che corrisponde: {@code null} se non e' niente. */
-    public static Categoria da(ItemStack pila) {
-        // An empty stack gets null here, before any tag is built.
+    /**
+     * Tutte le categorie di cui una pila porta almeno un'etichetta, nell'ordine di dichiarazione.
+     * An empty stack, or one that matches nothing, gives an empty list. The list is a new one on
+     * every call and the caller may change it.
+     */
+    public static List<Categoria> tutte(ItemStack pila) {
+        List<Categoria> trovate = new ArrayList<>();
+        // An empty stack gets no categories here, before any tag is built.
         if (pila.isEmpty()) {
-            return null;
+            return trovate;
         }
         for (Categoria c : values()) {
             for (String nome : c.etichette) {
@@ -186,15 +231,43 @@
                 // a malformed id, so a bad tag string fails at lookup time, not when the enum
                 // loads.
                 TagKey<Item> etichetta = TagKey.create(Registries.ITEM, ResourceLocation.parse(nome));
-                // The first match wins. For example, a stack tagged both minecraft:swords and
-                // minecraft:axes yields SPADA, because SPADA is declared before ASCIA.
+                // One matching tag is enough; the remaining tags of this category are skipped so
+                // that it is listed only once.
                 if (pila.is(etichetta)) {
-                    return c;
+                    trovate.add(c);
+                    break;
                 }
             }
         }
-        // A non-empty stack that matches no tag of any category also yields null, so callers must
-        // check for it.
+        return trovate;
+    }
+
+    /**
+     * La categoria di una pila: la prima tra tutte quelle che nessun'altra corrispondente
+     * scavalca, {@code null} se non e' niente.
+     */
+    public static Categoria da(ItemStack pila) {
+        // An empty stack, or a non-empty one that matches no tag of any category, gives an empty
+        // list and so null below; callers must check for it.
+        List<Categoria> trovate = tutte(pila);
+        for (Categoria c : trovate) {
+            boolean scavalcata = false;
+            for (Categoria altra : trovate) {
+                if (altra.scavalca().contains(c)) {
+                    scavalcata = true;
+                    break;
+                }
+            }
+            // The first category that no other match overrides wins. A stack tagged both
+            // minecraft:swords and minecraft:axes still yields SPADA, because neither overrides
+            // the other and SPADA is declared before ASCIA; a knife tagged minecraft:swords and
+            // c:tools/knife yields COLTELLO, because COLTELLO overrides SPADA.
+            if (!scavalcata) {
+                return c;
+            }
+        }
+        // Overriding categories are never overridden themselves, so some match always survives;
+        // this is reached only when nothing matched.
         return null;
     }
 }
